The paging tests for QueryList make the reader keep a running tally. Every step starts a query, waits for a hand-counted total of callbacks, and sometimes looks up the result by a matching index. Both tests also build the same objects and repeat the same checks for a list holding just its first page. Adding or moving a step means renumbering everything after it. Each step should state its query and expected outcome together, with the shared parts written once. Every existing check must hold as strictly as now, including that a query with nothing left to fetch produces no callback.

Both tests have the same shape. Each creates a Numbers and a Results, registers one with the other, and then goes through steps made of a call on the list and a waitFor call carrying a number. That number is not a property of the step; it is the count of all callbacks since the test began. The first test counts from 1 to 4 and the second from 1 to 3, so a step put in the middle shifts every number after it.

The second test has the awkwardness twice over. After waitFor(results, 2) it reads results.calls.get(1), and after waitFor(results, 3) it reads results.calls.get(2). The count and the index are the same fact, one apart, and both are kept by hand. The first test avoids the index by comparing the whole list of calls once, after three steps, which puts the expected outcome well away from the query that caused it.

The need is for a step that knows its own position. The number waitFor wants is always one more than the calls recorded before the query started, and Results already records them. So a helper can note the size, run the query, pump the looper until one more call is there, and return that call. I call it outcomeOf, since it answers with the "success/isRefresh" string that Results stores.

The helper takes a Runnable, so a step reads as assertEquals("true/false", outcomeOf(list::queryMore)). The alternative is one helper for refresh and another for queryMore, but their bodies would differ in one call only. Keeping waitFor and adding a wrapper around it would also work, yet nothing would call waitFor except the wrapper, so I fold the loop in. The 20000 millisecond deadline, the idle call and the 10 millisecond sleep remain as they are.

The size has to be read before the query runs, not after. If a callback were delivered straight from the call to the list, reading the size afterwards would already include it, and the helper would wait for a second callback that never comes. Read beforehand, the target is correct whether the callback is immediate or is posted to the main looper.

Take the third step of the first test. At present two calls are recorded, queryMore runs, and waitFor(results, 3) loops until the size is 3; the outcome is only compared later, as the last part of "[true/true, true/false, true/false]". With the helper, the size is 2, the expected size becomes 3, and the string at index 2, "true/false", is returned and compared on the spot. For the failing step in the second test, one call is recorded, the target is 2, and index 1 gives "false/false", the same value the present get(1) is checked against.

There is one place where a relative count is weaker than an absolute one. The first test calls queryMore once more when nothing is left, then refreshes and waits for a total of 4. Suppose that idle queryMore wrongly reported a result immediately. Today the size is already 4 when waitFor(results, 4) begins, so it does not pump at all, and the check for 20 items would then probably fail because the refresh has not been delivered. With the helper, the size would be 4 before the refresh, the target 5, and the step would pass.

I do not want to lose that, so the comparison of the whole call list moves to the end of the first test and grows by the refresh: "[true/true, true/false, true/false, true/true]". A stray callback makes five entries and fails it, and it says plainly what is wrong. The first three outcomes are still checked at their own steps, so nothing has to wait for the end to be noticed. A stray callback that is posted instead would reach the helper as the refresh's answer, and if it reports a non-refresh it fails the comparison with "true/true".

The other repetition is the state of a list that holds one page. The checks for 20 items and for hasMore appear after the first refresh, after the failed page and after the second refresh, while only the first of these also checks that item 0 is "n0". One assertion method covers all three, which makes the latter two slightly stricter: a list of 20 items that starts somewhere other than the first page would now be caught. That is exactly what a refresh starting over, and a failure keeping its items, ought to mean.

I keep the assertions on count() and get(44) as they are, next to itemCount() and itemAt(39) elsewhere. They look like duplicates, but the tests use the different spellings side by side, probably on purpose, and merging them would drop coverage. For the same reason each test still does its own registration, one through registerOnQueryFinishListener and the other through addDataObserver.

The list and its results become fields, so the helpers need no parameters for them. I create them at the end of setUp rather than in field initialisers. Numbers hands out the client through getNetworkClient, and today it is built only after setUp has assigned that client; whether the QueryList constructor asks for it still has to be checked, so keeping the order avoids the question. Being assigned in setUp, both are new for every test and no calls leak from one to the other.

The comment at the top describes the steps as pumping the looper in waitFor, which becomes false, so it has to be reworded. No further case is needed, as these are the tests themselves. What they must continue to pin down is that each query yields one callback with the right outcome, that the failed page leaves 20 items and isLoadingMore false, and that the retry brings the list to 40. The second test also gains a check it lacks today: its opening refresh must report "true/true".

@@ -2,8 +2,8 @@
  * Runs QueryList paging against a local HttpServer that serves slices of 45 numbers by the
  * request's offset and limit. It checks the items, the extra total, hasMore, the loading flag and
  * the order of success/refresh callbacks. Callbacks come back through Robolectric's main looper,
- * so each test step triggers a query and then pumps that looper in waitFor until the expected
- * number of callbacks arrives. failNext makes one response fail, and requests counts what reached
+ * so a test step hands its query to outcomeOf, which pumps that looper until the query's one
+ * callback arrives. failNext makes one response fail, and requests counts what reached
  * the server.
  */
 package cn.cydevex.data.list;
@@ -52,6 +52,9 @@
      */
     private final AtomicBoolean failNext = new AtomicBoolean();
     private final AtomicInteger requests = new AtomicInteger();
+    /** The list under test and the callbacks it made; setUp creates both anew for each test. */
+    private Numbers list;
+    private Results results;
 
     /** Items are the numbers as strings; the page's "total" is the extra data. */
     private class Numbers extends QueryList<String> {
@@ -148,6 +151,9 @@
 
         client = NetworkClient.getInstance(RuntimeEnvironment.getApplication());
         client.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+
+        list = new Numbers();
+        results = new Results();
     }
 
     @After
@@ -155,41 +161,47 @@
         server.stop(0);
     }
 
-    private void waitFor(Results results, int count) throws InterruptedException {
+    /**
+     * Starts the query, waits for its callback and returns what that reported, in the
+     * "success/isRefresh" form of Results.
+     */
+    private String outcomeOf(Runnable query) throws InterruptedException {
+        // Counted before the query starts, so a callback made during the call is not missed.
+        int expected = results.calls.size() + 1;
+        query.run();
         long deadline = System.currentTimeMillis() + 20000;
-        while (results.calls.size() < count && System.currentTimeMillis() < deadline) {
+        while (results.calls.size() < expected && System.currentTimeMillis() < deadline) {
             // Runs the callbacks posted to the main looper, which Robolectric otherwise holds
             // back. The sleep lets the network thread make progress, up to a 20 s deadline.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails with the count actually received if the deadline passed first.
-        assertEquals(count, results.calls.size());
+        assertEquals(expected, results.calls.size());
+        return results.calls.get(expected - 1);
+    }
+
+    /** The list holds the first page of 20 items and nothing else, with more to come. */
+    private void assertHoldsFirstPage() {
+        assertEquals(20, list.itemCount());
+        assertEquals("n0", list.itemAt(0));
+        assertTrue(list.hasMore());
     }
 
     @Test
     public void pagesUntilTheServerHasNoMore() throws Exception {
-        Numbers list = new Numbers();
-        Results results = new Results();
         list.registerOnQueryFinishListener(results);
 
-        list.refresh();
-        waitFor(results, 1);
-        // The first page holds 20 items, and the assertions after it assume that page size.
-        assertEquals(20, list.itemCount());
-        assertEquals("n0", list.itemAt(0));
+        assertEquals("true/true", outcomeOf(list::refresh));
+        assertHoldsFirstPage();
         assertEquals(45, list.total);
-        assertTrue(list.hasMore());
-
-        list.queryMore();
-        waitFor(results, 2);
-        list.queryMore();
-        waitFor(results, 3);
+
+        assertEquals("true/false", outcomeOf(list::queryMore));
+        assertEquals("true/false", outcomeOf(list::queryMore));
         // Two more pages, of 20 and 5 items, bring the list to all 45, the last being n44.
         assertEquals(45, list.count());
         assertEquals("n44", list.get(44));
         assertFalse(list.hasMore());
-        assertEquals("[true/true, true/false, true/false]", results.calls.toString());
 
         // Nothing more to ask for: no request goes out.
         list.queryMore();
@@ -198,36 +210,27 @@
         assertEquals(3, requests.get());
 
         // A refresh starts over from the first page.
-        list.refresh();
-        waitFor(results, 4);
-        // The list is back to one page of 20, with more to come.
-        assertEquals(20, list.itemCount());
-        assertTrue(list.hasMore());
+        assertEquals("true/true", outcomeOf(list::refresh));
+        assertHoldsFirstPage();
+        // One callback for each query that went out, and none for the queryMore that did not.
+        assertEquals("[true/true, true/false, true/false, true/true]", results.calls.toString());
     }
 
     @Test
     public void aFailedPageKeepsTheItemsAndCanBeAskedForAgain() throws Exception {
-        Numbers list = new Numbers();
-        Results results = new Results();
         list.addDataObserver(results);
 
-        list.refresh();
-        waitFor(results, 1);
+        assertEquals("true/true", outcomeOf(list::refresh));
 
         failNext.set(true);
-        list.queryMore();
-        waitFor(results, 2);
         // The failure is reported as not a refresh, and the 20 items already held stay.
-        assertEquals("false/false", results.calls.get(1));
-        assertEquals(20, list.itemCount());
-        assertTrue(list.hasMore());
+        assertEquals("false/false", outcomeOf(list::queryMore));
+        assertHoldsFirstPage();
         assertFalse(list.isLoadingMore());
 
         // The retry asks for the same page again, so items 20..39 follow directly and n39 lands at
         // index 39.
-        list.queryMore();
-        waitFor(results, 3);
-        assertEquals("true/false", results.calls.get(2));
+        assertEquals("true/false", outcomeOf(list::queryMore));
         assertEquals(40, list.itemCount());
         assertEquals("n39", list.itemAt(39));
     }
